When a list reaches its end and the footer is told there is no more data, it says it has handled the news but looks exactly as before: the image keeps animating and the label still invites another load. Users keep pulling for items that don't exist. The footer should visibly show the end of the list: no animation, no load label, and a text the screen can supply in its own wording, whenever it supplies it. With no text supplied, the row should be blank. The normal look must return once more data is possible again.

The footer row consists of an animated image and a hint label, and the only thing that ever writes to the label is `onStateChanged`, which sets `R.string.xrefreshview_footer_label` on every call whatever the new state is. `setNoMoreData` ignores its argument: its own comment says it reports true for either flag value and leaves the views unchanged. So the one piece of information that should change the row's appearance is dropped on arrival.

Returning true makes this worse than a plain omission. The return value is most likely how a footer tells the refresh layout that it deals with the end-of-list condition itself, so nobody else has a reason to step in. I want to keep that answer, since callers get it today, and make it honest by having the footer really show the condition.

The flag has to be remembered, not just acted on once. A load that finds nothing new is typically followed by more state changes while the footer settles back, and each of those runs `onStateChanged`. If `setNoMoreData(true)` only swapped the text, the next state change would put the load label straight back. So I keep an `mNoMoreData` field, and `onStateChanged` sets its label only while that field is false.

Take a concrete sequence: `setNoMoreData(true)`, then one state change. Under the present lines the first call returns true and touches nothing, and the second sets the load label again, so the user sees the animation and the invitation to load. With the new lines, and a hint of "End of list" supplied earlier, the first call hides the image and shows "End of list", and the state change leaves that text alone. A later `setNoMoreData(false)` brings the image and the load label back.

The wording is the awkward part. I could hard-code a sentence in the class, but the existing label comes from a string resource, and a literal would bypass translation. I also can't point at a resource that I haven't confirmed exists. The screen that owns the list knows best what to say, for example that there are no more orders or no more comments, so the text becomes something it sets through `setNoMoreDataHint`. One form takes a `CharSequence` and the other a string resource id, which matches how the label is set now and keeps translated texts convenient.

That leaves the question of what to show when no text has been supplied. Keeping the load label would preserve the misleading part of today's behaviour, so I hide the label as well and the row is blank. This is a change that existing screens will notice as soon as they report the end of the list, and it is intended: a blank row promises nothing, while the current one promises a load that will not bring anything. A null or empty hint is treated the same way, which also gives a screen a means of taking its text back.

The order of calls should not matter. The class comment already describes this problem for the background color, which may arrive before or after the kernel, and the hint has the same shape: a screen may set it during setup or only after the end has been reached. `setNoMoreDataHint` therefore stores the text and, if the end is already showing, redraws the row at once. If it isn't, the stored text simply waits for `setNoMoreData(true)`.

Consider the late case with values. `setNoMoreData(true)` with no hint hides both views. Then `setNoMoreDataHint("End of list")` sets the text and makes the label visible, with the image still hidden. Passing null afterwards hides the label again. Today neither step can be expressed at all, because the footer has no end-of-list text to set.

I only touch the views when the flag actually changes. The refresh layout may well pass false repeatedly, for instance on each refresh, and a footer that was never at its end should not have its label or visibility rewritten for that. With the comparison in place, `setNoMoreData(false)` on a fresh footer does nothing but return true, exactly as now. It also keeps visibility out of `onStateChanged`, so ordinary state changes still do no more than set the label.

For the image I use `GONE` and not `INVISIBLE`, so that it reserves no space beside the end-of-list text. The row itself is described as fixed-height, so hiding its contents should not make the footer jump. I don't clear the drawable: the image view keeps whatever it was given, and making it visible again is enough, with no second load. Restoring to `VISIBLE` assumes the layout shows both views to begin with, which is probably so for a footer whose purpose is to show them, but is worth a glance at the XML.

Besides the behaviour, some comments must follow. The one in `onStateChanged` claiming that every state change sets the same label stops being true, and so does the one in `setNoMoreData` about unchanged views. The class comment should mention the end-of-list look, since it is now part of what this footer does. No existing signature changes, so current callers should compile as they are; `TextUtils`, `Nullable` and `StringRes` are the only new imports.

A test should pin the sequence more than the single call: report the end, send a state change, and check that the hint is still there and the image is gone. It should then report false and check that the load label and the image are back. Two further cases matter: the hint set after the end was reported, and no hint at all, where the label must be hidden and not left with the load text. Both values of the flag should still return true.

@@ -3,10 +3,13 @@
  * a hint label, passes drag movement on to an optional move listener, and has the refresh kernel
  * paint its background. The background color may arrive before or after the kernel is handed over,
  * so setPrimaryColors and onInitialized both request the draw, sharing mBackgroundColor.
+ * Once setNoMoreData reports the end of the list, the image and the load label give way to the
+ * text from setNoMoreDataHint, which may likewise arrive before or after that report.
  */
 package com.zenbefen.android.factory.views.smartrefresh.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.smartrefresh.api.RefreshFooter;
@@ -43,6 +48,14 @@
 	 * Null until onInitialized runs; setPrimaryColors checks it before use.
 	 */
 	private RefreshKernel mRefreshKernel;
+	/**
+	 * True while the end of the list is shown; onStateChanged then leaves the label alone.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Null until setNoMoreDataHint supplies a text; without one the end-of-list row is blank.
+	 */
+	private CharSequence mNoMoreDataHint;
 
 	public SmartRecyclerViewExtendFooterStyle1(Context context) {
 		this(context, null, 0);
@@ -84,8 +97,11 @@
 
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-		// Every state change sets the same label, so the hint text never varies with the state.
-		smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+		// The label is the same for every state, but the end-of-list text has to survive the state
+		// changes that arrive while there is no more data.
+		if (!mNoMoreData) {
+			smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+		}
 	}
 
 	@Override
@@ -108,7 +124,54 @@
 
 	@Override
 	public boolean setNoMoreData(boolean noMoreData) {
-		// Reports true for either flag value and leaves the footer's views unchanged.
+		// Views are only touched when the flag changes; a repeated value leaves them as they are.
+		if (mNoMoreData != noMoreData) {
+			mNoMoreData = noMoreData;
+			if (mNoMoreData) {
+				showNoMoreData();
+			} else {
+				showLoadMore();
+			}
+		}
+		// True for either flag value: the footer shows both conditions itself.
 		return true;
 	}
+
+	/**
+	 * Sets the text shown once there is no more data. It takes effect at once if the end of the
+	 * list is already showing.
+	 *
+	 * @param hint the text, or null or empty to leave the end-of-list row blank
+	 */
+	public void setNoMoreDataHint(@Nullable CharSequence hint) {
+		mNoMoreDataHint = hint;
+		if (mNoMoreData) {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public void setNoMoreDataHint(@StringRes int hintResId) {
+		setNoMoreDataHint(mContext.getText(hintResId));
+	}
+
+	/**
+	 * Hides the animated image and swaps the load label for the end-of-list text, if there is one.
+	 */
+	private void showNoMoreData() {
+		smart_refresh_footer_arrow_iv.setVisibility(View.GONE);
+		smart_refresh_footer_hint_tv.setText(mNoMoreDataHint);
+		smart_refresh_footer_hint_tv.setVisibility(TextUtils.isEmpty(mNoMoreDataHint) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the animated image and the load label after the end of the list was shown.
+	 */
+	private void showLoadMore() {
+		smart_refresh_footer_arrow_iv.setVisibility(View.VISIBLE);
+		smart_refresh_footer_hint_tv.setText(R.string.xrefreshview_footer_label);
+		smart_refresh_footer_hint_tv.setVisibility(View.VISIBLE);
+	}
 }
